In a comment row that answers another user, only the commenter's name is coloured. The row reads "name: 回复 target:message", but the target's name runs straight into the message in the plain text colour. That makes it hard to see at a glance who is being answered.

The reply target's name and the colon after it should get the same title colour as the commenter's name. Rows without a target should look exactly as they do now. Screens that prefer the old look need a way to turn the highlight off; it is on by default.

Today getView builds showStr either as username + ":" + message or, when getTousername() is non-empty, as username + ": 回复 " + chongfu + ":" + message. After that it wraps showStr plus two spaces and the relative time in a SpannableString and sets three spans. Two of them, an AbsoluteSizeSpan and a grey ForegroundColorSpan, run from msgLength to msgLength + timeLength + 2. The third is a common_tv_title ForegroundColorSpan from 0 to nameLength + 1. Nothing marks the target's name. In a reply row, the only visual break between the target and the message is a colon in the same colour.

The spans are all positioned by offsets into showStr, so the target's offset has to be known. The simplest reliable source is the place where the string is assembled. I will keep a targetStart that starts at -1. In the reply branch I will build the prefix (username plus the marker) once, take its length as targetStart, and then append the target, colon and message. I prefer this to searching showStr afterwards with indexOf. The username, the target or the message can all contain the marker text or the target's name, and a search could land in the wrong place. Pulling ": 回复 " into a constant REPLY_MARKER changes nothing in the rendered text. It only makes sure the offset and the string come from the same characters.

The new span goes right after the existing title-colour span and uses the same colour resource and the same SPAN_EXCLUSIVE_INCLUSIVE flag. It covers targetStart to targetStart + chongfu.length() + 1, so the colon after the target is coloured too. That mirrors the way the name span takes in the name's colon. The condition is highlightReplyTarget && targetStart >= 0. Because targetStart is only set in the branch where chongfu was checked non-empty, chongfu.length() is safe there.

Take username "Amy", target "Bob", message "hi" and a five-character time. showStr is "Amy: 回复 Bob:hi", 14 characters long, and the full text is 21. Under the present lines, 0 to 4 ("Amy:") is title-coloured and 14 to 21 is small and grey. "Bob:" at 8 to 12 stays in the default colour. Under the new lines, the same two spans appear, plus a title-colour span from 8 to 12 over exactly "Bob:". For a plain comment "Amy:hi", targetStart stays -1 and the spans are what they are today: 0 to 4, then 6 to 13.

The option is a boolean field, highlightReplyTarget, defaulting to true, with a setter, setHighlightReplyTarget. The setter only calls notifyDataSetChanged when the value really changes, so the list redraws at once without needless refreshes. The activity that uses this adapter builds it with (this, comments) and later calls setComments. Neither call changes, so that screen gets the highlight automatically. I considered a constructor parameter instead. It would force the existing call site to change or need a second constructor, and a setter fits the way setComments already works.

The username edge case is unchanged. If getUsername() returns null, the prefix becomes "null: 回复 ", but the existing nameLength line still throws a NullPointerException before any span is set, exactly as now. The time and size spans keep their offsets because showStr has the same content. The file header describes which parts are coloured, so it needs a sentence about the target highlight and how to turn it off. The inline span example stays correct, and a short comment with the "Bob:" example goes next to the new span.

A test should render a reply row and check the spans on the resulting text. For "Amy: 回复 Bob:hi" there should be a title-colour span from 8 to 12 and another from 0 to 4. The grey and size spans should still start at 14. A row without a target should carry only the three original spans. After the highlight is turned off, a reply row should lose the 8 to 12 span and nothing else. A target name containing a colon or the marker text should still be coloured in full, which shows that the offset comes from construction and not from a search.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments under a reply, one TextView per row holding a single styled line. A row reads
  * either "name:message" or "name: 回复 target:message", followed by two spaces and a relative time
- * built from the comment's addtime. Spans colour the name and colon and make the trailing time
+ * built from the comment's addtime. Spans colour the name and colon, colour the reply target and
+ * its colon the same way unless setHighlightReplyTarget turns that off, and make the trailing time
  * smaller and grey. The position accessors return a comment's uid, id or username, or an empty
  * string for a position past the end. setComments swaps in a new list and redraws.
  */
@@ -28,6 +29,10 @@
 public class CommentAdapter extends BaseAdapter {
     private List<CommunityReplyDetailmodel.DataEntity.CommentlistEntity> comments = new ArrayList<>();
     private Activity activity;
+    // Text placed between the commenter's name and the reply target's name.
+    private static final String REPLY_MARKER = ": 回复 ";
+    // Whether the reply target's name and colon get the same colour as the commenter's name.
+    private boolean highlightReplyTarget = true;
 
     /**
      * The caller's list is stored by reference, so edits the caller makes to it appear here once
@@ -43,6 +48,17 @@
     public void setComments(List<CommunityReplyDetailmodel.DataEntity.CommentlistEntity> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns colouring of the reply target's name on or off; it is on by default. Rows without a
+     * target are unaffected. The list is redrawn so the change shows at once.
+     */
+    public void setHighlightReplyTarget(boolean highlight) {
+        if (this.highlightReplyTarget != highlight) {
+            this.highlightReplyTarget = highlight;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -113,10 +129,14 @@
         }
 
         String showStr = null;
+        // Start of the reply target's name within showStr, or -1 when the comment has no target.
+        int targetStart = -1;
 
         String chongfu = commentlistEntity.getTousername();
         if (!TextUtils.isEmpty(chongfu)) {
-            showStr = commentlistEntity.getUsername() + ": 回复 " + chongfu + ":" + commentlistEntity.getMessage();
+            String prefix = commentlistEntity.getUsername() + REPLY_MARKER;
+            targetStart = prefix.length();
+            showStr = prefix + chongfu + ":" + commentlistEntity.getMessage();
         } else {
             showStr = commentlistEntity.getUsername() + ":" + commentlistEntity.getMessage();
         }
@@ -138,6 +158,11 @@
         sp.setSpan(ass, msgLength, msgLength + timeLength + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.community_text_gray)), msgLength, msgLength + timeLength + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.common_tv_title)), 0, nameLength + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The target span covers the target's name plus the colon after it, e.g. 8 to 12 ("Bob:")
+        // in "Amy: 回复 Bob:hi".
+        if (highlightReplyTarget && targetStart >= 0) {
+            sp.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.common_tv_title)), targetStart, targetStart + chongfu.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         textView.setText(sp);
         return convertView;
     }
